The background color in a graphics state exists both as an object and as a number. Changing it takes two separate calls, and forgetting one leaves the state describing two different colors. Callers should be able to set both together, with the existing setters behaving as they do now.

The state keeps the background in two fields, backgroundColor and bkColorRef, and each setter writes only its own. The comment on bkColorRef says so outright and leaves callers to keep the two in step. That independence is deliberate, but nothing in the class lets a caller say "this is the new background" in one step. It matters because restoring a saved state reads both values: the device context takes a copy of getBackgroundColor and separately takes getBkColorRef, so a mismatch stored here carries straight through.

I want one extra method, setBackground, that takes the color object and the number and stores both. Making setBackgroundColor update bkColorRef by itself would be tempting, but it would break callers that set the number first and then the color with their own values. It would also need a rule for turning a Color2 into that number, and this class has none. Having the caller supply both keeps the class a plain holder of values.

Suppose a state holds color A with bkColorRef 255, and the caller wants color B with 0. Today, setBackgroundColor(B) alone leaves B next to 255 until setBkColorRef(0) follows. With setBackground(B, 0), the getters return B and 0 after a single call. Calling only setBackgroundColor(B) still leaves 255 in place, as before.

The new method does no checking: a number that does not belong to the color is stored anyway, and a null color is stored just as setBackgroundColor stores it. The reference is kept, not copied, so later changes to the caller's object show through, again matching the existing setter. Two comments need to follow: the class description, which speaks of setters with no effect on other fields, and the bkColorRef note, which says callers must do the pairing themselves. A test should pin that both getters return what was passed, that the color is the same instance, and that each single setter still leaves the other value alone.

@@ -3,7 +3,8 @@
  * spacing and alignment, and colors. It also holds pen, brush, font and palette objects next to
  * numeric handles, plus modes, origins, a transform, an object table and a graphics context. Each
  * property is a private field whose getter and setter store and return values as given, with no
- * checks and no effect on other fields, so callers may set properties in any order. Fields created
+ * checks and no effect on other fields, so callers may set properties in any order. Only
+ * setBackground writes two fields, both of them passed in by the caller. Fields created
  * at construction also offer copy...To methods that write the current value into an object the
  * caller owns.
  */
@@ -58,8 +59,9 @@
 	}
 
 	/**
-	 * bkColorRef is kept apart from the backgroundColor object further down. Setting either one
-	 * leaves the other unchanged, so callers that use both must keep them in step themselves.
+	 * bkColorRef is kept apart from the backgroundColor object further down. setBkColorRef and
+	 * setBackgroundColor each leave the other value unchanged; callers that change both can use
+	 * setBackground, which stores the two together.
 	 */
 	private long bkColorRef;
 
@@ -258,6 +260,17 @@
 		backgroundColor = value;
 	}
 
+	/**
+	 * Stores the background color object and its number in one call, so that neither is left over
+	 * from an earlier color. Both are kept as given: the reference is not copied, and colorRef is
+	 * not checked against value.
+	 */
+	public final void setBackground(Color2 value, long colorRef)
+	{
+		backgroundColor = value;
+		bkColorRef = colorRef;
+	}
+
 	private Color2 textColor = new Color2();
 
 	public final Color2 getTextColor()
